Pull-to-refresh on the "我" profile screen reloads only the recommendation list. The header's follow, fan and recommendation counts and the bookshelf strip stay as they were when the screen opened. Coming back after publishing leaves the header and strip stale, and coming back after deleting leaves the strip stale. The bookshelf strip cannot simply be asked for again, because new entries would be added next to the old ones. Once the "nothing recommended yet" message appears, it also stays above rows that arrive later. A refresh should bring the whole screen back in line with the server.

The pull-to-refresh handler resets page to 1, clears chooseLoadmove and asks for page "1" of the recommendation list. Nothing else happens on a pull. The profile header is filled by userInfoCallBack, and the bookshelf strip by bookShelfCallBack. Neither is requested by a pull, so a pull leaves the counts and the strip exactly as they were.

The same split shows up in onResume. When the delectedItem flag is set, the list and the profile are both requested again, but the bookshelf is not. When isFresh is 1, only the list is reloaded, and a comment says so. After the user publishes a recommendation somewhere else, the recommendation count and the shelf are probably out of date, yet neither gets refreshed.

The bookshelf is not refreshed anywhere because it cannot be as things stand. initBookShelf asks for it once, and setBookShelfData only ever calls addAll on bookShelfList. Its own comment says the strip is never cleared. A second request would put every entry on screen twice. That limit has to go before a refresh can include the shelf.

I want a single reload path that pulls, the delete return and the publish return all share. It resets page and chooseLoadmove the way the existing handlers do, then asks for page "1" of the list, the profile and the bookshelf. A private reloadScreen method holds those steps, and a small requestBookShelf method holds the bookshelf call. initBookShelf and the reload then issue the same request with the same arguments and the same callback.

For the shelf itself, I make each successful reply replace the strip instead of adding to it. The only bookshelf request ever made asks for page "1", so every reply describes the whole shelf and nothing is lost by treating it that way. setBookShelfData clears bookShelfList, adds whatever data came back, and notifies the adapter. A successful reply with no entries now empties the strip, which is correct after the last book is gone. On the first load the list is already empty, so clearing it first changes nothing about the first load.

I considered a flag that marks a reply as belonging to a reload, and clearing only when it is set. The code around it argues against that. On first start, initData's bookshelf request and a request from onResume can overlap. If the flagged reply arrived first and cleared the strip, the unflagged first-load reply would then append, and the duplicates would be back. Replacing on every success does not depend on the order of replies, so I prefer it.

I also do not rebuild the strip's adapter, although setData does rebuild bookListAdapter for a bookshelf jump. The strip's HeadlerListAdapter is built over bookShelfList, and that list is refilled in place. A notifyDataSetChanged is enough, and initBookShelf still creates the adapter exactly once.

Failures keep the strip. The onError path and the "fail" branch of bookShelfCallBack leave bookShelfList alone, because a "fail" may be a server problem rather than an empty shelf. Throwing away a strip the user can see because of that would be worse than leaving it stale.

The empty message needs attention too. empty_content is set VISIBLE in several places and is never hidden again. With reloads now common, a screen that was empty and then gains rows keeps the message above them. setData therefore hides it when a page-1 reply brings rows, right after listBean is cleared for the replacement.

There is a related problem. The bookshelf callback shows that same message on an error or a "fail" whenever page == 1, even if recommendation rows are on screen. A pull now fires a bookshelf request while rows are showing and page is 1, so a failed shelf reply would cover a full list with "nothing recommended yet". I add listBean.isEmpty() to both of those page-1 conditions and update their comments to match.

Here is what that does on first load. If the shelf fails before the list arrives, listBean is still empty, so the message shows. When the rows arrive, setData now hides it. That also fixes the old case where the list reply arrived first and the shelf error painted the message over it.

Two examples make the difference concrete. First, say the strip shows three books and the header shows 3 recommendations, and the user pulls. Today the list reloads but the strip keeps three entries and the count stays "3". If the shelf were merely re-requested, a reply with four books would leave seven entries in the strip. With the new lines, the pull updates the count from the profile reply and the strip shows exactly four entries. Second, say the user deletes their last recommendation, so the page-1 reload finds nothing and the message shows. Then they publish, and isFresh returns rows. Today the message stays above the new row. With the new lines it disappears and the shelf refills too.

In onResume, both flags lead to reloadScreen. If both are set at once, the screen is reloaded only once, and each flag is still reset as before: delectedItem goes back to false and isFresh goes to -1. Because delectedItem is reset before the later block reads it again, the row-removal step below behaves as it does today. The sharedNum patch and the position resets are also unchanged. Reloads still show no progress dialog. userInfoCallBack only dismisses the dialog when it is showing, so its error path is harmless here. The bookshelf "fail" branch for page != 1 is kept as it is. reloadScreen sets page to 1 before it sends the request, but a load-more that raises page before the reply comes back can still reach that branch, just as it can now.

A test should check several things. A pull requests the list, the profile and the bookshelf. Two successive bookshelf replies of three and four entries leave four items in bookShelfList, not seven. A successful empty reply empties the strip, while an error or "fail" reply leaves it untouched. A failed shelf reply with rows present leaves empty_content hidden. A page-1 list reply with rows hides a message that was visible before. Setting both delectedItem and isFresh leads to one reload and resets both flags.

@@ -86,6 +86,10 @@
     private List<String> member_ids = new ArrayList<>();
     private HorizontialListView listView;
     private HeadlerListAdapter bookAdapter;
+    /**
+     * Entries of the header's bookshelf strip. Only page "1" of the bookshelf is ever asked for,
+     * so every successful bookshelf reply replaces this list in place; failures leave it as is.
+     */
     private List<BookShelfBean.DataBean> bookShelfList = new ArrayList<>();
     private CircleImageView headlerImage;
     private TextView name;
@@ -179,11 +183,28 @@
     }
 
     private void initBookShelf() {
-        // The bookshelf is asked for once, here. setBookShelfData only appends to bookShelfList,
-        // so the strip is never cleared by this class.
-        AccessNetWorkUtil.getInstance().myBookshelf(this, UserHelper.getUid(), "1", bookShelfCallBack);
+        // The adapter is built once over bookShelfList; later bookshelf replies refill that same
+        // list in place, so the strip never needs a new adapter.
+        requestBookShelf();
         bookAdapter = new HeadlerListAdapter(bookShelfList, this, this);
         listView.setAdapter(bookAdapter);
+    }
+
+    private void requestBookShelf() {
+        AccessNetWorkUtil.getInstance().myBookshelf(this, UserHelper.getUid(), "1", bookShelfCallBack);
+    }
+
+    /**
+     * Brings the whole screen back in line with the server: the recommendation list from page 1
+     * in normal paging, the header's profile counts and the bookshelf strip. Used by
+     * pull-to-refresh and by onResume after a deletion or a new recommendation.
+     */
+    private void reloadScreen() {
+        page = 1;
+        chooseLoadmove = false;
+        AccessNetWorkUtil.getInstance().userRecommentBookList(UserInfoActivity.this, "1", "10", UserHelper.getUid(), bookListCallBack);
+        AccessNetWorkUtil.getInstance().userInfo(UserInfoActivity.this, UserHelper.getUid(), userInfoCallBack);
+        requestBookShelf();
     }
 
     @Override
@@ -229,10 +250,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always returns to normal paging, even after a bookshelf jump,
-                // and asks for page 1 again.
-                page = 1;
-                chooseLoadmove = false;
-                AccessNetWorkUtil.getInstance().userRecommentBookList(UserInfoActivity.this, "1", "10", UserHelper.getUid(), bookListCallBack);
+                // asks for page 1 again and reloads the header counts and the bookshelf strip.
+                reloadScreen();
             }
 
             @Override
@@ -304,8 +323,9 @@
         public void onError(Request request, Exception e) {
             Toast.makeText(UserInfoActivity.this, "数据请求异常!", Toast.LENGTH_SHORT).show();
             // The empty view is shared with the recommendation list, so it is shown only while
-            // that list is still on its first page.
-            if (page == 1)
+            // that list is still on its first page and has no rows; a failed reload keeps the
+            // strip as it was.
+            if (page == 1 && listBean.isEmpty())
                 empty_content.setVisibility(View.VISIBLE);
         }
 
@@ -318,12 +338,13 @@
 
                 } else if ("fail".equals(response.getResponse())) {
                     // A bookshelf "fail" reply ends load-more on the recommendation list when that
-                    // list is past page 1, and otherwise shows the empty view.
+                    // list is past page 1, and otherwise shows the empty view if no rows are
+                    // shown. The strip keeps its entries either way.
                     if (page != 1) {
                         recyclerView.loadMoreComplete();
                         recyclerView.setLoadingMoreEnabled(false);
                         Toast.makeText(UserInfoActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
-                    } else if (page == 1) {
+                    } else if (page == 1 && listBean.isEmpty()) {
                         empty_content.setVisibility(View.VISIBLE);
                     }
 
@@ -397,6 +418,8 @@
                 recyclerView.setLoadingMoreEnabled(true);
                 page = 1;
                 listBean.clear();
+                // Rows are back, so an empty message left from an earlier empty load is hidden.
+                empty_content.setVisibility(View.GONE);
             }
             member_book_ids.clear();
             member_ids.clear();
@@ -437,10 +460,13 @@
     private void setBookShelfData(BookShelfBean response) {
         List<BookShelfBean.DataBean> data = response.getData();
 
+        // Each successful reply is the whole shelf, so it replaces what the strip shows instead of
+        // being added to it. A reply with no entries empties the strip.
+        bookShelfList.clear();
         if (data != null && data.size() > 0) {
             bookShelfList.addAll(data);
-            bookAdapter.notifyDataSetChanged();
-        }
+        }
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -593,20 +619,17 @@
         super.onResume();
         //获取当前有没有删除内容
         Boolean delectedItem1 = SharedPreferenceUtils.getSharedBooleanData("delectedItem", false);
+        // isFresh == 1 asks for a reload as well. Either flag reloads the list from page 1, the
+        // header counts and the bookshelf strip, once even when both are set; each flag is then
+        // reset (delectedItem to false, isFresh to -1) so it is not acted on again.
+        boolean isFresh = SharedPreferenceUtils.getSharedIntData("isFresh") == 1;
+        if (delectedItem1 || isFresh) {
+            reloadScreen();
+        }
         if (delectedItem1) {
-            page = 1;
-            chooseLoadmove = false;
-            AccessNetWorkUtil.getInstance().userRecommentBookList(UserInfoActivity.this, "1", "10", UserHelper.getUid(), bookListCallBack);
-            AccessNetWorkUtil.getInstance().userInfo(UserInfoActivity.this, UserHelper.getUid(), userInfoCallBack);
             SharedPreferenceUtils.setSharedBooleanData("delectedItem", false);
         }
-
-        // isFresh == 1 asks for a page-1 reload of the list only; the value is then set to -1 so
-        // it is not acted on again.
-        if (SharedPreferenceUtils.getSharedIntData("isFresh") == 1) {
-            page = 1;
-            chooseLoadmove = false;
-            AccessNetWorkUtil.getInstance().userRecommentBookList(UserInfoActivity.this, "1", "10", UserHelper.getUid(), bookListCallBack);
+        if (isFresh) {
             SharedPreferenceUtils.setSharedIntData("isFresh", -1);
         }
 
